A single-video search card already picks up clicks on its bottom bar, but nothing comes of them: the clicked view is read and then dropped. The code that owns the card cannot react to such a click or learn which video it was for. Let the owner register interest in bottom-bar clicks, and withdraw it again, and receive the clicked view together with the Aweme that the card resolved last. A click with no view or no resolved Aweme should not be reported, and a card with nobody registered must behave as it does today.

The holder subscribes to bottom-bar clicks as the last step of its setup, and the observer gets as far as `val view = it.getValue<View?>()`. That local is never used, so the subscription delivers a click and the click ends there. The gap is therefore not in receiving the event but in passing it on, and the observer body is the right place to start from.

A view alone is of little use to an owner. What it most likely wants to do on a click, such as opening the video or recording the interaction, needs the Aweme as well. The holder produces that Aweme in `resolveInput`, but it returns the result of `parseAweme(input)` directly and keeps nothing. So I need two things: a way to register for clicks, and a field that holds the latest resolved Aweme so that the click can be paired with it.

For registration I prefer add and remove functions over a new constructor parameter. `SingleVideoViewHolder` creates this holder inside a `lazyValue` block and passes only `itemView`. An optional parameter would keep that call compiling, but it would force the owner to decide on its reaction at construction time. With functions, the constructor stays as it is, and an owner can register whenever it has what it needs. The observer looks at the listeners only when a click arrives, so it does not matter whether registration happens before or after `onCreate`.

I considered a single settable callback, which would be a little shorter. Its weakness is that a second interested party silently replaces the first, and opening a video and recording a click are quite plausibly separate concerns. A small list of listeners avoids that. I use the plain function type `(View, Aweme) -> Unit`, because a dedicated interface would add a name without adding meaning. Adding the same instance twice has no further effect, since otherwise one click could trigger the same action twice. Removal needs the same instance that was added, so the comment on the remove function says so.

Another route would be to let owners observe the `DataCenter` themselves. That would tie each of them to the event key and to the type of the value stored under it, and they would still have to find the matching Aweme. The `Observer` here already unwraps the value, so it is better to finish the job in the holder.

Take a card whose `resolveInput` returns Aweme A, followed by a click that carries view V. Under the present code, `view` becomes V and the observer returns, so nobody hears of it. Under the new code, `dispatchBottomClick(V)` finds A in `resolvedAweme` and calls each listener with V and A, in the order they were added. With no listeners the loop has nothing to call, so a card that nobody listens to behaves as before.

The second case is a holder that is used again. Suppose it resolves A first, and then receives an input for which `parseAweme` returns null. If I stored only non-null results, a click would report A although the latest input has nothing to do with it. I therefore assign every result, including null, and the dispatch stops when `resolvedAweme` is null. The value that `resolveInput` returns is the same as before. This pairing relies on the base class calling `resolveInput` when it binds an item, which is probably so but still has to be checked.

The observer reads the value as `View?`, so null is a possible payload. I treat it as no click. Substituting `itemView` would give the listener a view that was not clicked, and a listener that positions something relative to the view would then be misled. Both null checks sit in `dispatchBottomClick`, which keeps the observer to a single extra call and lets listeners have non-null parameters.

A listener may well remove itself while it handles a click. Iterating the live list would then risk a `ConcurrentModificationException`, so the dispatch walks over a copy. Apart from `resolveInput`, the existing methods start with a `PatchProxy.proxy` call that carries a number, such as 9513 in `setupWidgetManager`. Those numbers probably have to agree with something outside this class, so I do not invent new ones and leave the new functions as plain Kotlin. The comment at the top also needs to say that `resolveInput` now remembers its result and why.

A test should resolve A, publish a click with V and expect exactly one call with V and A. It should also check that a null view and a null resolved Aweme each produce no call, that resolving B after A reports B, and that an instance added twice is called once. Finally, it should pin down that a removed listener stays silent, and that one which removes itself during a click does not stop the listeners after it.

@@ -3,7 +3,9 @@
  * WidgetManager from the parent holder's fragment and this item view, and hands it the holder's
  * DataCenter. It then loads the video-control widget into the fl_video_control container and
  * subscribes to bottom-bar clicks. The steps must run in this order, because loading is skipped
- * while widgetManager is null. resolveInput turns raw input into an Aweme through AwemeExtractor.
+ * while widgetManager is null. resolveInput turns raw input into an Aweme through AwemeExtractor
+ * and remembers it, so that a bottom-bar click reaches the added listeners together with the
+ * Aweme that was resolved last.
  */
 package com.bytedance.mivezo.m_wiki.general_search.card.single_video
 
@@ -41,6 +43,18 @@
      */
     private val dataCenterLazy: Lazy<DataCenter?> = createDataCenter()
 
+    /**
+     * Called on each bottom-bar click, in the order they were added. Empty by default, in which
+     * case a click has no effect.
+     */
+    private val bottomClickListeners = mutableListOf<(View, Aweme) -> Unit>()
+
+    /**
+     * Result of the latest resolveInput call. Null before the first call, and whenever the latest
+     * input yields no Aweme.
+     */
+    private var resolvedAweme: Aweme? = null
+
     override fun onCreate() {
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 9508).takeIf { it.isSupported }
             ?: run {
@@ -63,11 +77,43 @@
                                 it.isSupported
                             } ?: run {
                                 val view = it.getValue<View?>()
+                                dispatchBottomClick(view)
                             }
                         }
                     )
                 }
             }
+    }
+
+    /**
+     * Adds a listener for bottom-bar clicks. It receives the clicked view and the Aweme that was
+     * resolved last. It may be added before or after onCreate, and adding the same instance again
+     * has no further effect.
+     */
+    fun addBottomClickListener(listener: (View, Aweme) -> Unit) {
+        if (listener !in bottomClickListeners) {
+            bottomClickListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. This must be the same instance that was passed to
+     * addBottomClickListener; any other is ignored.
+     */
+    fun removeBottomClickListener(listener: (View, Aweme) -> Unit) {
+        bottomClickListeners.remove(listener)
+    }
+
+    private fun dispatchBottomClick(view: View?) {
+        val aweme = resolvedAweme
+        // Without a view or an Aweme there is nothing useful to report.
+        if (view == null || aweme == null) {
+            return
+        }
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        bottomClickListeners.toList().forEach { listener ->
+            listener(view, aweme)
+        }
     }
 
     private fun setupWidgetManager() {
@@ -114,7 +160,10 @@
     }
 
     override fun resolveInput(input: Any): Aweme? {
-        return parseAweme(input)
+        val aweme = parseAweme(input)
+        // Null is stored too, so that a click never reports the Aweme of an earlier input.
+        resolvedAweme = aweme
+        return aweme
     }
 
     private val dataCenter: DataCenter?
